The cache manager can only measure a cache tree or wipe it completely. There is no way to keep a cache under a size budget, so a screen that wants to stop the cache growing has to throw everything away, including files it just downloaded. Please add a way to shrink a cache directory to a given number of bytes. It should delete the oldest files first, stop as soon as the remainder fits, and report how many bytes it freed so the figure can be shown with the existing size formatter.

Today the class offers three operations on a cache tree. getDiskCachePath chooses a directory, getFolderSize walks the tree and adds up file lengths, and deleteFile removes either everything under a path or the path and everything under it. The settings screen uses these to show a total and to clear the external cache, the internal cache and the disk cache path, each with fileOrDir set to true. That covers "how big is it" and "make it empty" and nothing in between.

The gap is a bounded cache. A reader app fills its cache with chapter text and images, and a sensible policy is to keep recent material and drop old material once a limit is passed. With only deleteFile available, a caller over the limit has to empty the directory, which discards the newest and most likely reused files along with the stale ones. Nothing in the class can choose which files go.

I want one public method, trimCache(String path, long maxSize). It collects every regular file under path, sums their lengths, and returns 0 without touching anything if the sum is already within maxSize. Otherwise it orders the files from oldest to newest last modification time and deletes them one at a time. It stops as soon as the bytes that remain are at or below maxSize, and it returns the number of bytes actually freed. The return value matters because a caller can pass it straight to formatFileSize for a "freed X" message, the same way the settings screen already formats totals.

Collection follows the same shape as getFolderSize. A regular file is taken as is. Anything else has listFiles called on it, and a null result, meaning a missing path or an unreadable directory, contributes nothing. I considered reusing getFolderSize for the total, but that would walk the tree twice and could disagree with the list I then delete from. Adding up the lengths captured during the single walk keeps the total and the deletion candidates consistent.

I capture length and lastModified once per file in a small private holder, CacheEntry, rather than sorting plain File objects with a comparator that calls lastModified on every comparison. Cache files can be rewritten while a trim runs. A comparator that reads the disk each time can then give inconsistent answers, and Collections.sort is allowed to throw when the ordering contradicts itself. Snapshot values make the sort stable and also make the freed-byte count reflect the sizes the decision was based on. The comparator is a static final anonymous class using Long.compare, which avoids any dependence on lambda support in the build.

Deletion credits freed bytes only when File.delete returns true. A file that cannot be removed is skipped and the loop moves on to the next oldest, so one locked file does not stop the trim. In that case the method may finish with the tree still above maxSize, and the return value honestly shows less than the caller hoped. I am not wrapping the walk in a catch-all the way deleteFile does. The only failures here are delete returning false and listFiles returning null, and both are handled explicitly.

Directories are left in place, including ones the trim empties. The method is about bytes, and empty directories cost none. Keeping the structure also means code that writes into fixed subfolders of the cache does not find its folder gone. A caller who wants a full sweep still has deleteFile for that.

For argument edge cases, an empty or null path returns 0, in line with the TextUtils.isEmpty check in deleteFile. A negative maxSize also returns 0 and deletes nothing. That is the same stance formatFileSize takes on negative sizes: refuse rather than guess, and never treat a bad argument as "delete everything". A maxSize of 0 is valid and removes every file of nonzero length that can be removed. If path names a single regular file larger than maxSize, that file is the only candidate and gets deleted. This follows from the walk treating a file root the same way getFolderSize does, and the javadoc says the path is expected to be a directory.

As an example, take a directory holding a.txt with 600 bytes, modified first, and b.txt with 500 bytes, modified later, with maxSize 800. Today the only reduction available is deleteFile with that path, which frees all 1100 bytes. With the new method the total of 1100 exceeds 800, so a.txt goes first. After that 1100 minus 600 leaves 500, which is at or below 800, so the loop stops with b.txt kept and returns 600, which formatFileSize shows as "600.00B" in the default locale. The same tree with maxSize 2000 returns 0 and both files stay.

Ties in modification time are ordered by whatever the sort leaves them in. Collections.sort is stable, so equal timestamps keep their listFiles order. That order is unspecified, but every such file is equally old, so the choice between them does not matter for the policy.

Nothing that callers use today changes. formatFileSize, getInstance, getDiskCachePath, getFolderSize and deleteFile keep their signatures and bodies. The new pieces are one public method plus a private comparator, holder and helper. The header comment is the one comment that becomes incomplete, so I extend it to mention trimming. The imports gain ArrayList, Collections, Comparator and List, and Locale stays where it is.

A test should cover the example above: oldest first, stopping at the limit, and the exact freed count. It should also check that a total already within the limit deletes nothing and returns 0, that a negative limit deletes nothing, and that nested subdirectories are searched while the directories themselves survive. A case where one old file cannot be deleted should show the next oldest being removed instead and the return value leaving out the failed file.

@@ -1,6 +1,7 @@
 /*
  * Cache helpers. A lazily created singleton picks a disk cache directory, sums the sizes of a file
- * tree and deletes files recursively. A static formatter turns a byte count into a two-decimal B,
+ * tree, deletes files recursively and trims a tree to a size limit by removing its oldest files
+ * first. A static formatter turns a byte count into a two-decimal B,
  * KB, MB or GB string.
  */
 package com.dalmerel.reader.base_ereader.utils_ereader;
@@ -10,10 +11,24 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CacheManager {//缓存管理器
     public volatile static CacheManager instance;
+
+    /**
+     * 按最后修改时间从旧到新排序，用于缓存裁剪
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     /**
      * 格式化文件大小
@@ -85,6 +100,42 @@
     }
 
     /**
+     * 将缓存目录裁剪到指定大小以内
+     * Regular files under path are deleted oldest first, by last modification time, until the
+     * remaining total is at most maxSize. Directories are kept, even when emptied. Files that
+     * cannot be deleted are skipped. An empty path or a negative maxSize deletes nothing.
+     *
+     * @param path    缓存目录
+     * @param maxSize 允许保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public long trimCache(String path, long maxSize) {
+        if (TextUtils.isEmpty(path) || maxSize < 0) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(new File(path), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * With fileOrDir false the directory is emptied but path itself is kept; nested entries are
      * always removed. Directories are deleted only once empty, since File.delete cannot remove a
      * non-empty one. Any exception ends the call silently.
@@ -112,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * 收集文件夹下的所有文件，记录当时的长度和修改时间
+     */
+    private void collectFiles(File file, List<CacheEntry> out) {
+        if (file.isFile()) {
+            out.add(new CacheEntry(file, file.length(), file.lastModified()));
+        } else {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, out);//递归调用
+                }
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
